The encoder factory promises that callers own what they get and that two calls never share an instance. The two variants that take a byte array, for a handle and for opaque data, break that promise: they hand the caller's array straight to the new element. If the caller changes the array after the call, the element's contents and encoding change too. Two elements built from one array are also tied to each other. Each created element should take a snapshot of the bytes at creation time. Passing null should behave exactly as it does now.

The factory is stateless. Every create method returns a freshly constructed Dt element, and the class comment concludes from this that callers own what they get and that two calls never share an instance. For almost every method that holds, because the arguments are primitives, a String, or a LogicalTime. The two exceptions are createHLAhandle(byte[] handle) and createHLAopaqueData(byte[] data). The file's own comments say that in both cases the array is passed to the element "as given". The constructors probably just keep that reference, and nothing in these lines shows otherwise. So the new element and the caller's variable point at the same bytes.

That matters because a byte array is the one argument here that stays mutable after the call. A federate that fills a reusable buffer, builds an opaque-data element from it, and then refills the buffer for the next attribute would quietly change the first element too. Take an example. The caller passes data = {1, 2, 3, 4} to createHLAopaqueData, then sets data[0] = 9 before encoding. Under the present lines the element most likely encodes 9, 2, 3, 4. Once the factory copies the array, it encodes 1, 2, 3, 4, the bytes the caller actually handed over. Likewise, passing one handle array to createHLAhandle twice gives two HLAhandle objects that today share storage. After the fix they are independent. That is what the class comment already claims when it says "two calls never share an instance".

The fix belongs in this class, not in the Dt element classes. The factory is where the ownership promise is made, and it is the entry point callers use. Changing the DtHLAhandle and DtHLAopaqueData constructors would also affect their other callers, and it would reach beyond this file. Copying here keeps the guarantee local and easy to check against the comment that states it.

For the copy itself I want a small private static helper shared by both methods, so they cannot drift apart. It returns bytes.clone() for a non-null array and null for null. I prefer clone to java.util.Arrays.copyOf for two reasons. It needs no new import, and copyOf throws NullPointerException on null, which would change behaviour. Today a null array goes straight to the constructor. Whatever the constructor does with it, whether it accepts it, rejects it or stores it, should stay exactly as it is, so the helper passes null through. I am not adding a null check that throws, because that would be a new exception callers do not get today.

The two no-argument variants need no change. They pass no array, so they have nothing to copy. The same goes for the other create methods. A String is immutable and primitives are copied by value. The DataElementFactory handed to createHLAvariableArray is deliberately shared behaviour, not data, so passing it straight through is correct.

Several comments need mending alongside the code. The comment above createHLAhandle() says the handle array is passed "as given". After the fix that is false, and the comment also sits on the wrong overload. I will drop it there and put an accurate one on the byte[] variant instead. The comment on createHLAopaqueData(byte[] data) says the same thing and gets rewritten the same way. The class header should state the new rule outright, that byte arrays are copied first, so the ownership claim next to it is backed by the code.

Edge cases are few. A zero-length array clones to a new zero-length array, so an empty handle or empty opaque data still encodes as before. A very large opaque payload now costs one extra allocation and copy per call. That is the price of the snapshot guarantee, and it is small next to the encoding work that follows. Copying happens only on the way in. If an element's getValue hands back its internal array, a caller could still alias it afterwards, but that is the Dt classes' concern and not something this factory can settle.

Existing callers keep working. A round-trip test that creates opaque data from an array, encodes it, decodes it into createHLAopaqueData() and compares with assertArrayEquals still passes. The copy holds the same bytes, and assertArrayEquals compares contents, not identity. Nothing else in how the elements encode or decode changes. Byte order, alignment and defaults all stay as they are.

A test should pin down the new contract directly. Create opaque data from {1, 2, 3, 4}, overwrite the source array, and check that getValue still yields 1, 2, 3, 4. Better still, encode the element and check the wire bytes. Do the same for a handle. Add a case where one array feeds two createHLAhandle calls, then is mutated, and check that neither element sees the change. A last case should confirm that passing null gives the same outcome as before, so the pass-through is not accidentally turned into a new failure.

@@ -1,7 +1,9 @@
 /*
  * Supplies the HLA data-element types of the RTI 1516 Java encoding interface by returning a Dt
  * implementation for each one. Every method builds a new object with new and keeps no state, so
- * callers own what they get and two calls never share an instance. Each type has a no-argument
+ * callers own what they get and two calls never share an instance. Byte arrays passed in for a
+ * handle or opaque data are copied first, so an element never shares its bytes with the caller's
+ * array or with another element made from the same array. Each type has a no-argument
  * variant that yields the class's default value, and where the interface allows, a variant taking
  * an initial value, a backing array or an element factory. The caller then fills the created
  * element, encodes it into a ByteWrapper or decodes it from one.
@@ -151,17 +153,19 @@
     	return new DtHLAfloat64LE(value);
     }
 
-    /**
-     * The handle array is passed to DtHLAhandle as given.
-     */
     @Override
     public HLAhandle createHLAhandle() {
         return new DtHLAhandle();
     }
 
+    /**
+     * DtHLAhandle gets its own copy of the handle array, so changing the array after this call
+     * does not change what the element encodes, and two handles made from one array stay
+     * independent. A null array is passed through unchanged.
+     */
     @Override
     public HLAhandle createHLAhandle(byte[] handle) {
-        return new DtHLAhandle(handle);
+        return new DtHLAhandle(copyOf(handle));
     }
 
     /**
@@ -277,11 +281,13 @@
     }
 
     /**
-     * The data array is passed to DtHLAopaqueData as given.
+     * DtHLAopaqueData gets its own copy of the data array, so a buffer the caller reuses or
+     * overwrites after this call does not change what the element encodes. A null array is
+     * passed through unchanged.
      */
     @Override
     public HLAopaqueData createHLAopaqueData(byte[] data) {
-        return new DtHLAopaqueData(data);
+        return new DtHLAopaqueData(copyOf(data));
     }
 
     @Override
@@ -308,4 +314,12 @@
         return new DtHLAvariableArray(factory);
     }
 
+    /**
+     * Returns a fresh copy of the given bytes, or null when bytes is null, so the Dt constructors
+     * receive the same kind of argument as before but never the caller's own array.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
 }
